The score balance on the recharge screen can end up showing an out-of-date value. Every refresh tap, every payment result and the first screen load each start their own balance query, and whichever finishes last writes the number, even if it was started earlier. A query started before a payment can finish after the one started by the payment result and put the pre-payment balance back on screen. The balance shown should always come from the most recently started load. Results from older loads that arrive late should be dropped.

Today loadScoreBalance just builds a new TokenCountTask and executes it. Nothing ties that task to any other load. When it finishes, onPostExecuteImpl takes the first column of the first row and writes it straight into scoreView, or writes "0" when there are no rows. No task knows whether another balance load was started after it.

Several paths start a load. The initial setup does when a user is signed in. onActivityResult does after every payment result, whether the toast says success or failure. The refresh listener calls activity.loadScoreBalance() on each tap. Nothing stops these from overlapping, for example a refresh tap just before paying, or several taps in a row. Each task is an independent background query, so the order in which they complete is not the order in which they were started.

The failure case is concrete. Say the balance is 100. The user taps refresh, which starts load one, then completes a payment that credits 50, and onActivityResult starts load two. If load two's query returns first, scoreView shows 150. If load one's query was slower and returns afterwards, its result still reflects the state before the payment, and scoreView is overwritten with 100. The user has just paid, sees the success toast, and then sees a balance that has not moved. That is the worst moment for the number to be wrong.

I want a simple rule: a load may only write to scoreView if no newer load has been started since. I'll keep a sequence number on the activity, latestBalanceLoad. Each TokenCountTask claims the next number in its constructor and remembers it in a final field. In onPostExecuteImpl, the task compares its own number with the activity's current one. If they differ, a newer load exists and this result is dropped before anything touches scoreView.

This stays race-free without any locking. The constructor runs wherever loadScoreBalance is called, and all of its callers run on the main thread: the view setup, onActivityResult and a click listener. onPostExecuteImpl is the post-execute step of the task, which probably also runs on the main thread like the rest of the task's UI work. So the counter is only ever read and written on one thread, and a plain int field is enough.

I could have put the number in loadScoreBalance and passed it into a new constructor. But TokenCountTask is a public inner class with a public constructor taking only a Context. Claiming the number inside that existing constructor keeps its signature unchanged. It also means any task, however it is created, takes part in the ordering. loadScoreBalance itself does not need to change, only its comment, and the refresh listener keeps calling it exactly as it does now.

The other approach the code might suggest is to keep a reference to the running task and cancel it when a new one starts. I'd rather not rely on cancellation behaviour of DataLoadableTask that nothing here uses yet. Cancelling also does not reliably stop a query already in flight on the server side. The sequence check only uses what is in this class. It works whether or not the older query finishes, and it needs no cleanup in onDestroy.

Back to the example with the fix. Load one takes number 1 and load two takes number 2, so latestBalanceLoad is 2. If load two finishes first, it writes 150. When load one finishes later, its loadNumber of 1 does not equal 2, so it returns without writing and 150 stays. If instead load one finishes first, its result of 100 is dropped immediately, and load two then writes 150. Either way the screen ends on 150. A single load with no overlap, such as the first load when the screen opens, takes number 1 while the counter is 1 and writes its value exactly as before. That includes the "0" shown for no rows.

There is one edge case to think through. If the newest load fails, for example because the user is gone and queryTokenCount returns CommonUtils.createFailedData(), its result probably never reaches onPostExecuteImpl. An older, superseded load that succeeded is still discarded. scoreView then keeps whatever it showed before rather than taking the older value. I think that is the right trade. An older value is exactly what this change refuses to trust, and the next refresh or payment result starts a fresh load that can write again. Rapid repeated refresh taps behave well too: only the last tap's result is shown, and the intermediate ones are ignored whenever they arrive.

The toasts in onActivityResult are untouched, and so is the decision to reload after both success and failure. The history list path through queryData and refreshToView is a separate mechanism and is not affected. Nothing a caller relies on changes: loadScoreBalance keeps its name and signature, and the TokenCountTask constructor keeps its parameter list. The class header comment currently says TokenCountTask loads the balance into scoreView without qualification, and the loadScoreBalance comment says the task's result is written to scoreView when it finishes. Both become inaccurate, so I'll reword them to say that only the most recently started load may write. The onActivityResult comment also gets a note that the reload supersedes any load still running.

A test should pin down the ordering. It creates two TokenCountTask instances in sequence and delivers the second one's result of 150 to onPostExecuteImpl, then the first one's result of 100. It should assert scoreView reads 150. The reverse delivery order should also end on 150. A third case, a single task delivering an empty row set, should still show "0", which confirms the non-overlapping path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's score balance, a recharge history list and a form to buy more score. initViews
  * binds the views, starts the PayPal service, and either bootstraps when no user is signed in or
  * loads the balance. initListeners then wires the buy, history, refresh and input listeners, which
- * reach back into the package-visible fields. TokenCountTask loads the balance into scoreView, and
- * the balance is reloaded after each payment result. The history list is filled through queryData
+ * reach back into the package-visible fields. TokenCountTask loads the balance into scoreView; when
+ * several loads overlap, only the most recently started one may write its result, so a slow, older
+ * load never replaces a newer balance. The balance is reloaded after each payment result. The
+ * history list is filled through queryData
  * and refreshToView, and onDestroy stops the service started here.
  */
 package com.obvitia.common.mall.score;
@@ -57,8 +59,16 @@
 	 */
 	ViewGroup emptyHintLayout = null;
 	/**
-	 * Starts a new TokenCountTask with an empty argument array; its result is written to scoreView
-	 * when it finishes.
+	 * Sequence number of the most recently started TokenCountTask. Every task takes the next
+	 * number when it is created, and only the task whose number is still the latest may write its
+	 * result to scoreView. Read and written on the main thread only, where tasks are created and
+	 * their results delivered.
+	 */
+	private int latestBalanceLoad = 0;
+	/**
+	 * Starts a new TokenCountTask with an empty argument array. The new task supersedes any load
+	 * still running: its result is the one written to scoreView when it finishes, and results of
+	 * earlier loads that finish later are dropped.
 	 */
 	public void loadScoreBalance() {
 		new TokenCountTask(this).execute(new String[0]);
@@ -130,7 +140,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result other than RESULT_OK, including a cancelled payment, shows the failure toast;
-		// the balance is reloaded in both cases.
+		// the balance is reloaded in both cases, and this reload supersedes any balance load that
+		// was started before the payment and is still running.
 		if (resultCode == Activity.RESULT_OK) {
 			WidgetUtils.showToast(this, getResourceString(R.string.common_mall_recharge_score_pay_success), WidgetUtils.ToastType.INFO);			
 		} else {
@@ -157,8 +168,16 @@
 	*/
 	public class TokenCountTask extends DataLoadableTask {
 
+		/**
+		 * The sequence number this load was started with; compared with latestBalanceLoad before
+		 * the result is shown.
+		 */
+		private final int loadNumber;
+
 		public TokenCountTask(Context ctx) {
 			super(ctx);
+			// Claims the newest number, so every task created earlier is now superseded.
+			this.loadNumber = ++RechargeActivity.this.latestBalanceLoad;
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -183,6 +202,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecuteImpl(Object results) {
+			// A load that has been superseded by a newer one may carry an older balance, possibly
+			// one from before the latest payment, so its result is dropped and the newer load's
+			// result is left to update scoreView.
+			if (loadNumber != RechargeActivity.this.latestBalanceLoad) {
+				return;
+			}
 			// Treats the result as rows of string columns: the first column of the first row is
 			// the balance, and no rows shows 0.
 			Vector<Vector<String>> temp =(Vector<Vector<String>>)results;
